The year view settings let me pick only one font setting, an integer style for the date cells. I cannot choose a font family at all, and the month headers and the year header have no font settings of their own. A branded or localized calendar therefore cannot match the rest of its app. I want the year view settings to carry a font family and a style for the date cells, the month headers and the year header, each independently. Each should also be able to hand back the ready-to-use font for that element. Every existing setting and default must stay exactly as it is.

Today the settings class holds colors for the year view, the header label alignment, and a single font-related value, fontAttribute. The constructor sets fontAttribute to Typeface.NORMAL. The comment beside it already points at the gap: Typeface.NORMAL is a style constant meant for Typeface.create, not a Typeface object. So the class stores half of what is needed to build a font. The style is there, but there is no family to apply it to.

The javadoc on that field also contradicts itself. The getter and setter describe it as the font attribute of the "year view date header", while the return and parameter lines call it the "Month date Cell Text Font". I read it as the style of the date cell text, because the tags say so and nothing else in the class covers the date cell font. I will reword the javadoc to say that. I will also make clear that it is a style constant, not a typeface.

The headers are the other half of the gap. The month header and the year header each have a background color and a text color, and the year header has an alignment. Neither has any font control. A user who wants a bold year header over plain date cells, or a serif month name, has nothing to set. Since the colors are already split per element, fonts should follow the same split.

I considered keeping one shared typeface for the whole year view. That is less code, but it breaks the pattern the class follows everywhere else. Every visual property here is per element: dateTextColor, monthHeaderTextColor, yearHeaderTextColor. A shared font would also make it impossible to emphasize the year header without changing every date cell. So I give each of the three elements a family and a style. The date cells reuse the existing fontAttribute as their style, which keeps the getFontAttribute and setFontAttribute names and meaning intact for anyone calling them now.

I also considered making the settings store a finished Typeface per element and dropping the separate style integer. That would break the existing int-based fontAttribute API. It would also force callers to call Typeface.create themselves whenever they only want to flip bold on or off. Keeping family and style as separate values, and combining them on request, leaves both kinds of caller comfortable.

So for the date cells I add a dateTypeface with a getter and setter. For the month header I add monthHeaderTypeface and monthHeaderFontAttribute, and for the year header yearHeaderTypeface and yearHeaderFontAttribute, each with a getter and setter. Each element also gets a create method: createDateTypeface, createMonthHeaderTypeface and createYearHeaderTypeface. Each one returns Typeface.create(family, style) for its element. The drawing code then needs one call per element instead of assembling the font itself.

I call these methods "create" rather than "get" on purpose. Typeface.create builds or looks up a typeface each time it is called, and the name should not suggest a stored field. It also keeps them apart from the plain getters, which return exactly what was set. I do not cache the result. Any setter can change the inputs at any time, and a cache would need invalidation in six setters for little gain.

The class comment states that every field except headerLabelAlignment gets its default in the constructor rather than at declaration. To keep that comment true, the five new fields are initialized in the constructor, not at declaration. The families start as Typeface.DEFAULT and the two new styles start as Typeface.NORMAL. I extend the existing constructor comment to say how the families and styles are combined, so the remark about Typeface.NORMAL stays accurate and gains context.

Null is an edge case. Typeface.create accepts a null family and falls back to the default family, so a caller who passes null to any typeface setter still gets a usable font from the create methods. I document that on each setter instead of rejecting null. Rejecting it would add exactly the kind of guard that changes behavior without need. The plain getters return whatever was set, null included, which is the honest answer.

The style values are another edge case. The integers are meant to be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The existing setFontAttribute accepts any int and I leave it that way, because narrowing it could break a caller that passes something today. The new style setters behave the same way for consistency. What Typeface.create does with an out-of-range style is the platform's business, and it does the same for all three elements.

Here is an example. With a fresh settings object, createDateTypeface returns Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), which is the plain default font, and the two header create methods return the same. Suppose a caller then sets the year header family to Typeface.SERIF and its style to Typeface.BOLD. createYearHeaderTypeface then returns bold serif, while createDateTypeface still returns the plain default font. Today the first half of that is impossible: the only font value in the class is fontAttribute, which starts at 0 (Typeface.NORMAL), and there is no family to go with it.

Nothing about the existing values changes. The colors, their defaults, the parseColor call for the year header background, and the Left default for headerLabelAlignment all stay exactly as they are. The calendar's current use of this object only reads getYearLayoutBackground for its views, and that keeps returning Color.WHITE by default. The new members are purely additive.

The calendar itself probably still has to be checked and wired to call the create methods when it styles its date, month header and year header text. Until then the new settings are carried but not yet applied by the views. Because every default resolves to the plain default font at normal style, wiring them in later should not change how an unconfigured year view looks, assuming the views currently draw with the default font.

A test should pin down several things. A fresh object returns Typeface.DEFAULT from all three family getters and Typeface.NORMAL from getFontAttribute and the two new style getters. Setting one element's family or style leaves the other two elements' getters and create results untouched. Each create method returns a typeface whose getStyle matches the style set for its element, for example BOLD after setting Typeface.BOLD. A null family still yields a non-null typeface from the matching create method.

@@ -137,6 +137,61 @@
         monthHeaderTextColor = value;
     }
 
+    private Typeface monthHeaderTypeface;
+
+    /**
+     * Get the font family used for the month header text of year view.
+     *
+     * @return Month Header font family.
+     */
+    public Typeface getMonthHeaderTypeface() {
+        return monthHeaderTypeface;
+    }
+
+    /**
+     * Set the font family used for the month header text of year view.
+     * <p>
+     * The default value is Typeface.DEFAULT. Null falls back to the default family.
+     * </p>
+     *
+     * @param value Month Header font family.
+     */
+    public void setMonthHeaderTypeface(Typeface value) {
+        monthHeaderTypeface = value;
+    }
+
+    private int monthHeaderFontAttribute;
+
+    /**
+     * Get the font style of the month header text of year view.
+     *
+     * @return Month Header font style, one of the Typeface style constants.
+     */
+    public int getMonthHeaderFontAttribute() {
+        return monthHeaderFontAttribute;
+    }
+
+    /**
+     * Set the font style of the month header text of year view.
+     * <p>
+     * The default value is Typeface.NORMAL.
+     * </p>
+     *
+     * @param value Month Header font style, one of the Typeface style constants.
+     */
+    public void setMonthHeaderFontAttribute(int value) {
+        monthHeaderFontAttribute = value;
+    }
+
+    /**
+     * Create the typeface for the month header text from its font family and font style.
+     *
+     * @return Month Header typeface.
+     */
+    public Typeface createMonthHeaderTypeface() {
+        return Typeface.create(monthHeaderTypeface, monthHeaderFontAttribute);
+    }
+
 
     private int yearHeaderTextColor;
 
@@ -158,6 +213,61 @@
         yearHeaderTextColor = value;
     }
 
+    private Typeface yearHeaderTypeface;
+
+    /**
+     * Get the font family used for the year header text of year view.
+     *
+     * @return Year Header font family.
+     */
+    public Typeface getYearHeaderTypeface() {
+        return yearHeaderTypeface;
+    }
+
+    /**
+     * Set the font family used for the year header text of year view.
+     * <p>
+     * The default value is Typeface.DEFAULT. Null falls back to the default family.
+     * </p>
+     *
+     * @param value Year Header font family.
+     */
+    public void setYearHeaderTypeface(Typeface value) {
+        yearHeaderTypeface = value;
+    }
+
+    private int yearHeaderFontAttribute;
+
+    /**
+     * Get the font style of the year header text of year view.
+     *
+     * @return Year Header font style, one of the Typeface style constants.
+     */
+    public int getYearHeaderFontAttribute() {
+        return yearHeaderFontAttribute;
+    }
+
+    /**
+     * Set the font style of the year header text of year view.
+     * <p>
+     * The default value is Typeface.NORMAL.
+     * </p>
+     *
+     * @param value Year Header font style, one of the Typeface style constants.
+     */
+    public void setYearHeaderFontAttribute(int value) {
+        yearHeaderFontAttribute = value;
+    }
+
+    /**
+     * Create the typeface for the year header text from its font family and font style.
+     *
+     * @return Year Header typeface.
+     */
+    public Typeface createYearHeaderTypeface() {
+        return Typeface.create(yearHeaderTypeface, yearHeaderFontAttribute);
+    }
+
     private int selectionPressedbackground;
 
     /**
@@ -181,21 +291,57 @@
     private int fontAttribute;
 
     /**
-     * Get the font attribute value of year view date header.
-     *
-     * @return Month date Cell Text Font.
+     * Get the font style of the month date cell text of year view.
+     *
+     * @return Month date Cell Text font style, one of the Typeface style constants.
      */
     public int getFontAttribute() {
         return fontAttribute;
     }
 
     /**
-     * Set the font attribute value of year view date header.
-     *
-     * @param value Month date Cell Text Font.
+     * Set the font style of the month date cell text of year view.
+     * <p>
+     * The default value is Typeface.NORMAL.
+     * </p>
+     *
+     * @param value Month date Cell Text font style, one of the Typeface style constants.
      */
     public void setFontAttribute(int value) {
         fontAttribute = value;
+    }
+
+    private Typeface dateTypeface;
+
+    /**
+     * Get the font family used for the month date cell text of year view.
+     *
+     * @return Month date Cell Text font family.
+     */
+    public Typeface getDateTypeface() {
+        return dateTypeface;
+    }
+
+    /**
+     * Set the font family used for the month date cell text of year view.
+     * <p>
+     * The default value is Typeface.DEFAULT. Null falls back to the default family.
+     * </p>
+     *
+     * @param value Month date Cell Text font family.
+     */
+    public void setDateTypeface(Typeface value) {
+        dateTypeface = value;
+    }
+
+    /**
+     * Create the typeface for the month date cell text from its font family and the font
+     * attribute.
+     *
+     * @return Month date Cell Text typeface.
+     */
+    public Typeface createDateTypeface() {
+        return Typeface.create(dateTypeface, fontAttribute);
     }
 
     /**
@@ -234,7 +380,13 @@
         dateTextColor = Color.BLACK;
         yearHeaderTextColor = Color.BLACK;
         monthHeaderTextColor = Color.BLACK;
-        // Typeface.NORMAL is a style constant for Typeface.create, not a Typeface object.
+        // Typeface.NORMAL is a style constant for Typeface.create, not a Typeface object. Each
+        // style is combined with the matching font family below by the create methods.
         fontAttribute = Typeface.NORMAL;
+        monthHeaderFontAttribute = Typeface.NORMAL;
+        yearHeaderFontAttribute = Typeface.NORMAL;
+        dateTypeface = Typeface.DEFAULT;
+        monthHeaderTypeface = Typeface.DEFAULT;
+        yearHeaderTypeface = Typeface.DEFAULT;
     }
 }
